Whole-number indexes currently chop off the fraction instead of rounding, so a value of 4.9 is shown as "4" and 12.7 fills the unit pattern with 12. Readings that are nearly the next number look too low. Negative values are also pulled toward zero.

Values should be rounded to the nearest whole number, with halves rounded away from zero, in both the status text and the formatted value. An index whose value is not a finite number should no longer count as valid. When an index has no level text, the raw text should show the rounded number.

Today the formatter turns the index value into a number in two places, getStatusText and getValueFormatted. Both do it with a plain `(int) index.getValue()` cast, and the comments describe that as intended: 4.9 gives "4", -4.9 gives "-4", and 12.7 fills the pd_km_int pattern with 12. An int cast truncates toward zero, so any fractional part is thrown away. For a value that someone reads as a measurement, showing 12 for 12.7 understates it by most of a unit, which is the weakness I want to fix.

The cast has two further gaps. It says nothing sensible about non-finite values. A NaN becomes 0 and an infinity saturates to the int bounds, and isValid only asks IndexHelpers.isValidIndex, which probably knows nothing about the float itself. So a NaN reading can pass as a valid index that reads "0". Separately, getRawText returns getLevelText unchanged, and its comment says there is no fallback. An index that has no level text therefore gives a null or empty raw text, even though the formatter has a perfectly good number to show.

I want one rounding rule, used by both texts so they keep agreeing, as they do now. The agreement matters: the current comment in getValueFormatted points out that both texts show the same number, and I do not want to lose that. So the conversion belongs in one private helper, roundedValue, which both methods call. I will not write the rounding out twice.

For the rounding mode, plain Math.round is the obvious candidate, but it rounds halves toward positive infinity. It gives 5 for 4.5 but -4 for -4.5. The current cast is symmetric, because -4.9 and 4.9 both lose their fraction alike, and I want to keep that symmetry. So the helper rounds the magnitude with Math.round(Math.abs(value)) and then puts the sign back. That gives half away from zero: 4.5 becomes 5 and -4.5 becomes -5. I read the value into a double. Widening keeps a float exact, so 4.5f is still exactly 4.5, and this also compiles whatever numeric type getValue actually returns. Math.round on a double returns a long, so I clamp the magnitude to Integer.MAX_VALUE before narrowing to int. That keeps huge values from wrapping around. A negative zero fails `value < 0`, so it yields 0 with no sign issue.

Non-finite values are better stopped at the gate than formatted. I add hasFiniteValue, which rejects NaN and both infinities, and make isValid require it after IndexHelpers.isValidIndex has agreed. Callers that check isValid before formatting, which is probably how createItem's consumers work, will now skip such an index instead of showing "0". Anyone who formats without checking validity still gets a defined result: roundedValue returns 0 for NaN, which is what the cast gave, and the clamp turns an infinity into the int maximum with its sign.

For getRawText I keep the level text whenever it is present and not empty, so nothing changes for indexes that carry it. Only when it is null or empty does the method fall back to getStatusText, which is now the rounded plain number. There is no loop: getStatusText never calls getRawText, so the fallback cannot recurse. The old comment claiming "no fallback" becomes false, so I rewrite it.

Other places need comment updates too. The header comment says the formatter truncates with an int cast, and the inline comments in getStatusText and getValueFormatted spell out truncation examples. All of these now describe rounding and must change. The header also gains a sentence about the validity check and the raw-text fallback. getSubtitle and getDescription still return getValueFormatted, so they pick up the rounding without being touched. The invoke comment stays true, because invoke still matches createItem. The format calls keep the same MiscUtils.format signature, the same "%d" pattern and the same pd_km_int string. Only the argument changes, and it is still an int, so "%d" still fits.

Some worked values show the difference. For 12.7, the old lines give status text "12" and fill pd_km_int with 12. The new lines give "13" and 13. For -4.9, the old lines give "-4" and the new lines give "-5". For 4.5 it is "4" before and "5" after, and for -4.5 it is "-4" before and "-5" after. A plain Math.round would have given -4 there. For 3.2 both give "3". For a NaN value, isValid used to depend only on IndexHelpers, and the status text read "0". Now isValid returns false, and roundedValue still yields 0 if someone formats the index anyway.

The raw text changes only when the level text is missing. An index with level text "High" still returns "High". An index with a null level text and value 7.6 used to return null and now returns "8".

Tests should pin down several things. They should check halves in both directions (4.5 and -4.5) and values just below a half, such as 2.49, which must give 2. They should show that status text and value formatted always carry the same number. They should check that NaN and both infinities make isValid false even when the other validity conditions hold. They should check that roundedValue clamps huge magnitudes rather than wrapping. Finally, they should check that getRawText returns the level text when it is present and the rounded status text when the level text is null or empty.

@@ -1,8 +1,10 @@
 /*
- * Formats an index value as a whole number, truncating the float with an int cast both in the
- * status text and in the pd_km_int pattern. getSubtitle and getDescription both return
- * getValueFormatted. Validity, items and titles come from IndexHelpers, and chart and bar items
- * come from WeatherHelper.
+ * Formats an index value as a whole number, rounding to the nearest integer with halves rounded
+ * away from zero, both in the status text and in the pd_km_int pattern. getSubtitle and
+ * getDescription both return getValueFormatted. Validity starts from IndexHelpers and also
+ * requires a finite value; items and titles come from IndexHelpers, and chart and bar items come
+ * from WeatherHelper. When an index has no level text, the raw text falls back to the rounded
+ * number.
  */
 package app.index;
 
@@ -25,7 +27,9 @@
 
     @Override
     public boolean isValid(Index index) {
-        return IndexHelpers.isValidIndex(index);
+        // A NaN or infinite value has no meaningful whole-number form, so such an index is not
+        // shown at all rather than being displayed as a misleading number.
+        return IndexHelpers.isValidIndex(index) && hasFiniteValue(index);
     }
 
     @Override
@@ -57,8 +61,9 @@
     @Override
     public String getStatusText(Index index) {
         Intrinsics.checkNotNullParameter(index, "index");
-        // The cast truncates toward zero rather than rounding: 4.9 gives "4" and -4.9 gives "-4".
-        return MiscUtils.format(new Object[]{(int) index.getValue()}, 1, "%d", "format(format, *args)");
+        // Rounds to the nearest whole number, halves away from zero: 4.9 gives "5", 4.5 gives "5"
+        // and -4.5 gives "-5".
+        return MiscUtils.format(new Object[]{roundedValue(index)}, 1, "%d", "format(format, *args)");
     }
 
     @Override
@@ -84,15 +89,40 @@
         Intrinsics.checkNotNullParameter(index, "index");
         String string = this.application.getString(StringIds.pd_km_int);
         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.pd_km_int)");
-        // Uses the same truncated int as getStatusText, so both texts show the same number; for
-        // example, 12.7 fills the pattern with 12.
-        return MiscUtils.format(new Object[]{(int) index.getValue()}, 1, string, "format(format, *args)");
+        // Uses the same rounded int as getStatusText, so both texts show the same number; for
+        // example, 12.7 fills the pattern with 13.
+        return MiscUtils.format(new Object[]{roundedValue(index)}, 1, string, "format(format, *args)");
     }
 
     @Override
     public String getRawText(Index index) {
         Intrinsics.checkNotNullParameter(index, "index");
-        // Returns the level text unchanged, with no fallback.
-        return index.getLevelText();
+        // Returns the level text unchanged when there is one; otherwise falls back to the rounded
+        // number from getStatusText so the raw text is never null or empty.
+        String levelText = index.getLevelText();
+        if (levelText == null || levelText.isEmpty()) {
+            return getStatusText(index);
+        }
+        return levelText;
+    }
+
+    private static boolean hasFiniteValue(Index index) {
+        double value = index.getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int roundedValue(Index index) {
+        double value = index.getValue();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        // Rounding the magnitude and restoring the sign rounds halves away from zero, so
+        // positive and negative values behave alike (Math.round alone gives -4 for -4.5).
+        long magnitude = Math.round(Math.abs(value));
+        if (magnitude > Integer.MAX_VALUE) {
+            magnitude = Integer.MAX_VALUE;
+        }
+        int rounded = (int) magnitude;
+        return value < 0 ? -rounded : rounded;
     }
 }
